The launch screen has two timing problems. When the launch config asks for a splash ad, the main screen opens the moment the ad finishes loading, so the ad is hardly ever seen. Nothing else limits how long the launch can take: a slow config or user-info request, or an ad that never loads, keeps the user on the splash screen. The launch should have a fixed upper limit. A rendered ad should stay on screen for a set time. If the user has left the app, for example by tapping the ad, the main screen should open when they come back, not while they are away.

The launch runs as a chain. initData stores the counters and device info, then requests the feature list. GetDataSuccess stores it and requests user info. GetUserInfoSuccess, a bad feature body or HttpRequestFailure all lead to showSplashAd. That method reads adLoading from the stored FeatureBean and either calls openMain directly or calls AdManager.loadSplashAd with mSplashContainer and a SplashCallback. In that callback, onSplashLoaded calls openMain, onSplashRendered is empty and onSplashFailed calls openMain. openMain sets mainOpened, starts MainActivity and finishes this screen.

The ad problem follows directly from onSplashLoaded. Loading is not showing. The ad view is rendered after the load, and the callback already separates the two events. Because openMain runs on load, the activity finishes just before or just as the ad appears. The showSplashAd javadoc promises that "the main screen opens when it closes or fails", but the code never waits for anything after the load. Suppose the ad loads at 1.2 s and renders at 1.5 s. Today MainActivity starts at 1.2 s, and the inline comment "openMain is called as soon as the ad has loaded" describes exactly that.

The second problem is that every step in the chain waits on an outside callback, and nothing bounds those waits. A hanging feature request is bounded only by the HTTP client's own timeout, whatever that is. An ad that loads but never renders, or never reports at all, is bounded by nothing in these lines. Once the open-on-load shortcut goes away, an ad that loads but never renders would hold the screen forever. So the display fix and a deadline have to come together.

My approach uses a main-looper Handler and three durations: a launch deadline, an ad-load deadline and a display window. initData posts a timeout runnable at LAUNCH_TIMEOUT_MS (8000). When showSplashAd reaches the ad branch, the request chain is over. It replaces that deadline with AD_LOAD_TIMEOUT_MS (4000), counted from the ad request. onSplashLoaded then does nothing. onSplashRendered cancels the deadline and posts a runnable that calls openMain after AD_DISPLAY_MS (5000). onSplashFailed still calls openMain. With the earlier example, the ad renders at 1.5 s and MainActivity starts at 6.5 s. If the feature request hangs, the main screen now opens at 8 s with whatever configuration is already stored.

I considered attaching a close listener to the CSJSplashAd passed to onSplashRendered and opening the main screen when it closes. AdManager receives the container and the callback, so it probably attaches the ad view and its own ad listener, and it probably posts the LogBean events that UpdateLogSuccess uploads. Replacing that listener from here would likely cut off those events, and a second show call could draw the ad twice. A fixed display window uses only the callbacks this screen already receives, and it bounds the screen even if the ad never reports a close. The SDK's own skip button, if the ad has one, still works inside that window through whatever AdManager does.

Tapping the ad adds a further case. The tap probably opens a landing page, which pauses this activity while the display timer keeps running. Firing startActivity then would pull the user off the landing page. The same happens if they press home during a slow request and the launch deadline fires. So openMain checks a paused flag that onPause sets and onResume clears. If the screen is paused, openMain records a pending start and returns without setting mainOpened. onResume completes the pending start. Because mainOpened stays false in that state, UpdateLogSuccess keeps uploading the ad's events, such as the click, until MainActivity actually takes over. That matches the comment on that subscriber, which I reword to say "once MainActivity is started" instead of "after openMain".

A deadline also means callbacks can now arrive after the main screen has opened. The existing guards cover most of them: openMain returns when mainOpened is set or the activity is finishing, and a late onSplashFailed is harmless. showSplashAd, however, only checks splashShown. A deadline that opens MainActivity before GetUserInfoSuccess or HttpRequestFailure arrives would leave splashShown false, and a late callback could then start loading an ad on a screen that is finishing. So showSplashAd also returns when mainOpened or the pending-start flag is set. onSplashRendered ignores a repeat render and any render after mainOpened, so it never schedules a display window for a screen that is gone.

GetDataSuccess still stores FeatureBean and asks for user info even when it arrives late. I leave that alone on purpose. The comment says later screens read FeatureBean and UserInfo, and a late success still refreshes them for this session and the next launch. In a late success, the only thing suppressed after the main screen opens is the ad.

Once MainActivity is started, openMain removes all pending callbacks from the handler. onDestroy does the same before calling super, so no runnable outlives the activity even if it finishes for another reason, such as the back button during the request chain. The lifecycle overrides call super first (last in onDestroy) so BaseActivity keeps whatever it does there. That probably includes EventBus registration, since this class has a @Subscribe method. I declare them public so they compile whether BaseActivity's versions are protected or public.

The header comment and the class javadoc describe the chain and what happens with the ad, so both gain a sentence about the deadline, the display window and the deferred start. The showSplashAd javadoc said the main screen opens "when it closes or fails". It now says after the display window, on failure or on timeout.

Several edge cases need checking. If adLoading is not 1, openMain runs at once as before and clears the launch deadline. A bad feature body calls GetDataFailure and showSplashAd as before. A failure of either request still moves on immediately, and the deadline only matters when nothing answers. If the ad renders after its load deadline has already opened the main screen, mainOpened is set, so onSplashRendered returns. If the display window ends while paused, the start is only marked pending. If the user returns before the window ends, the later runnable opens the main screen normally.

A Robolectric test with a paused main looper would cover this. Drive SplashActivity with a stubbed presenter and no response, advance the clock 8000 ms, and assert that MainActivity was started. Store a FeatureBean with adLoading 1 and fire onSplashLoaded: nothing should start. After onSplashRendered, nothing should start at 4999 ms and MainActivity should start at 5000 ms. Pause the activity before the window ends, advance past it, and assert no start. Then resume and assert exactly one start. Finally, fire GetUserInfoSuccess after the deadline has opened the main screen and assert that AdManager is not asked to load an ad.

@@ -3,11 +3,15 @@
  * list. GetDataSuccess stores that list and requests user info. GetUserInfoSuccess, a bad feature
  * body or any HTTP failure leads to showSplashAd, which reads the stored launch config back to
  * choose between the ad and openMain. splashShown and mainOpened make both of those steps run
- * once, because several callbacks can reach them.
+ * once, because several callbacks can reach them. A deadline set in initData opens the main
+ * screen if the chain or the ad load stalls; a rendered ad stays for a fixed display window, and
+ * a start that falls while this screen is paused waits for onResume.
  */
 package com.nx.ninxiangleshua.activity;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ProgressBar;
@@ -42,7 +46,9 @@
  * The launcher. It records the launch in the preferences, loads the whole feature config
  * ("FeatureBean") and the user info ("UserInfo") that the later screens read, shows the splash ad
  * when launchConfig.adLoading is 1, then opens MainActivity. A failed request goes on to the main
- * screen with what is stored.
+ * screen with what is stored. The launch never waits past LAUNCH_TIMEOUT_MS for the requests or
+ * AD_LOAD_TIMEOUT_MS for the ad; a rendered ad stays on screen for AD_DISPLAY_MS, and if the user
+ * has left this screen, for example through a tap on the ad, the main screen opens on return.
  */
 public class SplashActivity extends BaseActivity implements SplashContract.IV {
     @BindView(R.id.progress)
@@ -61,6 +67,51 @@
      * uploading further log events.
      */
     public boolean mainOpened;
+    /**
+     * Longest time the launch waits for the feature list and user info before the main screen
+     * opens with what is stored.
+     */
+    public static final long LAUNCH_TIMEOUT_MS = 8000;
+    /**
+     * Longest time the splash ad may take to load and render once it is requested.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 4000;
+    /**
+     * How long a rendered splash ad stays on screen before the main screen opens.
+     */
+    public static final long AD_DISPLAY_MS = 5000;
+    public final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the main screen when the request chain or the ad load takes too long.
+     */
+    public final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.error("SplashActivity", "launch timed out");
+            openMain();
+        }
+    };
+    /**
+     * Ends the display window of a rendered splash ad.
+     */
+    public final Runnable adDisplayEnd = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    /**
+     * Set when the splash ad reports it has rendered, so a repeated render starts no second window.
+     */
+    public boolean adRendered;
+    /**
+     * True while this screen is in the background, such as on the ad's landing page after a tap.
+     */
+    public boolean paused;
+    /**
+     * Set when openMain is reached while paused; onResume then opens the main screen.
+     */
+    public boolean openPending;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +125,9 @@
 
     @Override
     public void initData() {
+        // Bounds the whole launch; showSplashAd and the ad callbacks replace or cancel this deadline.
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+
         // 记录安装日期、启动时间和当天启动次数
         String today = d.d0();
         // Written only while empty, so the first stored date is kept on every later launch.
@@ -150,10 +204,12 @@
 
     /**
      * Shows the splash ad once when the stored launch config asks for it (adLoading 1); the main
-     * screen opens when it closes or fails, or at once without it.
+     * screen opens when its display window ends, when it fails or times out, or at once without it.
      */
     public void showSplashAd() {
-        if (splashShown) {
+        // A callback arriving after the deadline already opened (or queued) the main screen must
+        // not start an ad on a screen that is going away.
+        if (splashShown || mainOpened || openPending) {
             return;
         }
         splashShown = true;
@@ -174,15 +230,26 @@
             openMain();
             return;
         }
+        // The request chain is done; from here only the ad's own load deadline applies.
+        launchHandler.removeCallbacks(launchTimeout);
+        launchHandler.postDelayed(launchTimeout, AD_LOAD_TIMEOUT_MS);
         AdManager.getInstance().loadSplashAd(this, "开屏页面", "", mSplashContainer, new AdManager.SplashCallback() {
             @Override
             public void onSplashLoaded(CSJSplashAd ad) {
-                // openMain is called as soon as the ad has loaded.
-                openMain();
+                // Loading alone shows nothing yet; the display window starts in onSplashRendered,
+                // and the load deadline still covers a render that never comes.
             }
 
             @Override
             public void onSplashRendered(CSJSplashAd ad) {
+                if (adRendered || mainOpened) {
+                    return;
+                }
+                adRendered = true;
+                // The ad is on screen: the load deadline no longer applies, and the main screen
+                // opens when the display window ends.
+                launchHandler.removeCallbacks(launchTimeout);
+                launchHandler.postDelayed(adDisplayEnd, AD_DISPLAY_MS);
             }
 
             @Override
@@ -197,9 +264,38 @@
         if (mainOpened || isFinishing()) {
             return;
         }
+        // In the background, e.g. on the ad's landing page after a tap, the start waits for
+        // onResume so the user comes back to the main screen instead of being pulled away.
+        if (paused) {
+            openPending = true;
+            return;
+        }
         mainOpened = true;
+        launchHandler.removeCallbacksAndMessages(null);
         startActivity(MainActivity.class);
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (openPending) {
+            openPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -209,7 +305,8 @@
     // 上报日志 (the splash ad's lines, before MainActivity takes over)
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateLogSuccess(LogBean logBean) {
-        // Log events posted after openMain are ignored by this subscriber.
+        // Log events posted once MainActivity is started are ignored by this subscriber; a start
+        // still waiting for onResume keeps the ad's events flowing.
         if (mainOpened) {
             return;
         }
